A ranged download with several parts is all or nothing today. If one part's connection times out or ends early, the whole download is discarded, even when every other part arrived, and the caller must start again from zero. On flaky mobile networks this wastes most of the data already received.

Callers should be able to ask that a failed part be fetched again a set number of times, continuing after the bytes it already wrote. Existing callers that never ask for this must behave exactly as now, with each part tried once.

In the multi-part path, `downloadInParts` starts one thread per range. Each thread calls `downloadRange(start, end, listener)` exactly once and stores the boolean in `results[part]`. An `IOException`, such as a read timeout, gives `false`. So does a stream that ends before `end - start + 1` bytes, because `copy` returns `copied == length`. After the joins, one false result makes `complete` false. `download()` then deletes the temp file and returns the partial count. Nothing ever tries that part a second time, even though the other parts' bytes sit correctly in the file.

Take a 1000-byte file with two threads. `partSize` is 500, so part 0 is 0–499 and part 1 is 500–999. Say part 1's connection drops with a timeout after 300 bytes. Today `results[1]` is false, `received` is 800, the temp file is deleted, and 800 is returned. With one retry allowed, part 1 instead sends a second request for "bytes=800-999". It copies the remaining 200 bytes, `mDownloadedSize` reaches 1000, and the file is renamed into place.

To resume, the runnable has to know how far a failed attempt got, and that has to survive an exception. A return value from `downloadRange` can't carry it, because a thrown `IOException` loses it. Instead I pass a one-element `long[]` into `downloadRange`, which hands it to `copy`. `copy` adds each `read` to it right after `out.write`. Only the part's own thread touches that array, so it needs no synchronisation. The runnable computes the next start as `start + progress[0]` and keeps `end` as it was. `downloadRange` already seeks to whatever `start` it receives and builds the Range header from it, so a resumed request lands in the right place in the file.

The other option the code suggests is restarting the whole range on a retry. That would rewrite bytes already counted in `mDownloadedSize`. The listener total would then overshoot, and `received == mFileSize` in `download()` could be true while the file is still incomplete, or false when it is complete. Resuming avoids this, because only new bytes are written and counted.

The retry loop has to respect the existing early exits. If `mStopped` is set, from `stopDownloading()` or from an interrupted join, a part must not reconnect. If `mRangeIgnored` is set because some part got a 200, no part should keep trying ranges. `download()` will discard the parts and fetch the whole file anyway. Both flags are checked before each attempt. A non-206, non-200 answer such as a 503 just makes `downloadRange` return false, and that counts as a failed attempt worth retrying.

The whole-file path in `downloadWhole` stays single-attempt. It has no range to resume from. Restarting it would mean truncating the file and resetting `mDownloadedSize`, so the listener would see the total drop. That is a different behaviour, and I leave it out. The setter's comment says plainly that a one-piece download is still tried once. `downloadWhole` simply passes null for the progress holder, and `copy` skips the count when it is null.

The count lives in a volatile int with a default of 0. The loop runs while `attempt <= mRetryCount`, so with 0 it runs once, which is exactly today's behaviour. `GlobalConfigService` builds the downloader and calls `download(null)` and `getFileSize()`. It never sets a count, so it is unaffected. The setter clamps negative values to 0. It is meant to be called before `download()`, but since the field is volatile a later call is at worst picked up by parts that haven't finished looping.

Some edge cases need checking. If an attempt writes its full range but then reports false, the next start would be past `end`. That can't happen, because `copy` returns true exactly when `copied == length` and the stop flag is clear, and the loop ends on `done`. If the stop flag is what made it false, the loop breaks before reconnecting. A part whose first attempt wrote nothing simply retries the same range. The comments on `downloadInParts`, on `copy`, and on the new field and setter need updating to describe the retries and the extra argument.

A test should use a local server that cuts one range response short on the first request and serves it on the second. It should check that with a count of 1 the file is complete and `download()` returns the full size. It should check that the second request's Range header starts where the first stopped. It should check that the listener's last value equals the size and never exceeds it. With the default count the same server should produce a partial return and no saved file. A test calling `stopDownloading()` mid-transfer should see no further requests.

@@ -43,6 +43,10 @@
      */
     private final AtomicBoolean mRangeIgnored = new AtomicBoolean(false);
     private final AtomicInteger mDownloadedSize = new AtomicInteger(0);
+    /**
+     * Extra attempts each part of a ranged download gets after a failure; 0 means once only.
+     */
+    private volatile int mRetryCount = 0;
 
     /**
      * @param context kept for the callers' sake; the download needs nothing from it
@@ -101,6 +105,15 @@
      */
     public int getFileSize() {
         return mFileSize;
+    }
+
+    /**
+     * Lets each part of a ranged download be fetched again up to retries more times when its
+     * connection fails or ends early; a new attempt continues after the bytes already written.
+     * A download in one piece is still tried once. Call before download(); negative counts as 0.
+     */
+    public void setRetryCount(int retries) {
+        mRetryCount = Math.max(0, retries);
     }
 
     /**
@@ -159,7 +172,7 @@
             }
             in = connection.getInputStream();
             file = new RandomAccessFile(mTempFile, "rw");
-            return copy(in, file, -1, listener);
+            return copy(in, file, -1, null, listener);
         } finally {
             closeQuietly(in);
             closeQuietly(file);
@@ -169,7 +182,8 @@
 
     /**
      * Splits the file into equal ranges, the last one taking the remainder, and fetches each on
-     * its own thread straight into its place in the file.
+     * its own thread straight into its place in the file. A part that fails is requested again,
+     * from where it stopped, up to the retry count.
      */
     private boolean downloadInParts(final DownloadProgressListener listener) throws IOException {
         RandomAccessFile file = new RandomAccessFile(mTempFile, "rw");
@@ -190,11 +204,19 @@
             threads[i] = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        results[part] = downloadRange(start, end, listener);
-                    } catch (IOException e) {
-                        results[part] = false;
+                    long[] progress = new long[1];
+                    boolean done = false;
+                    for (int attempt = 0; !done && attempt <= mRetryCount; attempt++) {
+                        if (mStopped.get() || mRangeIgnored.get()) {
+                            break;
+                        }
+                        try {
+                            done = downloadRange(start + progress[0], end, progress, listener);
+                        } catch (IOException e) {
+                            done = false;
+                        }
                     }
+                    results[part] = done;
                 }
             }, "FileDownloader-" + i);
             threads[i].start();
@@ -213,7 +235,12 @@
         return complete;
     }
 
-    private boolean downloadRange(long start, long end, DownloadProgressListener listener) throws IOException {
+    /**
+     * Fetches bytes start to end into place; progress[0] grows by every byte written, even when
+     * the attempt then fails.
+     */
+    private boolean downloadRange(long start, long end, long[] progress, DownloadProgressListener listener)
+            throws IOException {
         HttpURLConnection connection = openConnection();
         connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
         RandomAccessFile file = null;
@@ -230,7 +257,7 @@
             in = connection.getInputStream();
             file = new RandomAccessFile(mTempFile, "rw");
             file.seek(start);
-            return copy(in, file, end - start + 1, listener);
+            return copy(in, file, end - start + 1, progress, listener);
         } finally {
             closeQuietly(in);
             closeQuietly(file);
@@ -240,10 +267,10 @@
 
     /**
      * Copies until the stream ends (length -1) or length bytes have come; false when stopped or
-     * when the stream ended short.
-     */
-    private boolean copy(InputStream in, RandomAccessFile out, long length, DownloadProgressListener listener)
-            throws IOException {
+     * when the stream ended short. progress, when not null, has progress[0] raised by each write.
+     */
+    private boolean copy(InputStream in, RandomAccessFile out, long length, long[] progress,
+            DownloadProgressListener listener) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         long copied = 0;
         int read;
@@ -254,6 +281,9 @@
             }
             out.write(buffer, 0, read);
             copied += read;
+            if (progress != null) {
+                progress[0] += read;
+            }
             int total = mDownloadedSize.addAndGet(read);
             if (listener != null) {
                 listener.onDownloadSize(total);
